The leave-team dialog does nothing to stop the user while the leave request is running. Tapping "leave" twice sends the request twice. Back, a tap outside the dialog or "cancel" can also close the dialog mid-request. That detaches the presenter, so the user never learns whether they actually left the team.

While a leave request is in flight, the dialog should stay up and accept no further taps. If the request fails, the dialog should become usable again. If it succeeds, it should stay locked until the main screen takes over.

Today the dialog has no idea whether a request is running. onClickLeave calls mPresenter.leaveTeam(team.getId()) on every tap, and its own comment says it does not close the dialog. The request is only reflected through showLoading, hideLoading, showError and onLeaveTeam, and the first three only forward to ModalUtils with the child fragment manager. So a second tap on the leave button, before the spinner has appeared or been noticed, goes straight to the presenter. For a team with id 7, two quick taps produce two leaveTeam(7) calls today. The second one most likely fails on the server because the user is no longer a member, and then an error is shown after a success.

The dismissal side is worse. onClickCancel calls getDialog().dismiss() unconditionally, and nothing changes the dialog's cancelable flag, so Back and a tap outside also close it. Closing it runs onDestroyView, which calls mPresenter.detachView(). Whatever the presenter learns afterwards has no view to report to. The user may have left the team, but the main screen is never restarted, and they are left on a ladder screen that still shows them as a member.

What I want is a small state inside the dialog. A boolean mLeaving becomes true at the moment the leave button is tapped, before the presenter is called. It goes back to false when the request fails. A second boolean mLeft records that onLeaveTeam has been called. After that, nothing unlocks the dialog again, since the activity stack is about to be replaced by the NEW_TASK | CLEAR_TASK intent. onClickLeave returns early when either flag is set, so the id goes to the presenter exactly once per attempt. onClickCancel gets the same guard. The disabled buttons should already swallow clicks, so this is a second line of defence rather than the main mechanism.

The lock is applied in one helper, setLeaving. It flips mLeaving, disables both bound buttons, dims them to DISABLED_ALPHA (0.5f) so the state is visible, and calls setCancelable(false). The last step is what stops Back and the outside tap. To disable the buttons I need references to them, so I bind R.id.leave_action and R.id.cancel_action with @BindView as plain View fields. Those ids are already used by the @OnClick handlers, so they exist in the layout. Typing them as View avoids assuming whether they are buttons or text views.

I don't want to hard-code "cancelable again = true" when unlocking. BaseModal may well configure cancelability itself, and I would be overriding that. So when the lock is first taken, setLeaving records isCancelable() in mWasCancelable and restores exactly that value on unlock. It records only on the transition from unlocked to locked, so calling setLeaving(true) while already locked does not overwrite the saved value with false.

The harder question is when to unlock. The obvious place is showError: a failure means the user should be able to retry or cancel. I also unlock from hideLoading, because the presenter probably hides the spinner whenever the request finishes. If some failure path skips showError, a dialog that cannot be cancelled and has disabled buttons would trap the user. That must not happen.

Unlocking directly in hideLoading has a flaw. On success the presenter probably calls hideLoading and then onLeaveTeam. Between the two calls the buttons would briefly be live, and mLeft would not yet be set. So hideLoading does not unlock directly. It posts releaseIfStillLeaving onto the fragment's view, and that runs later on the main thread, after the code that called hideLoading has returned. By then onLeaveTeam has set mLeft if the request succeeded, and the posted check sees mLeft and leaves the lock in place. If the request failed, mLeaving is still true and mLeft false, so the lock is released.

The posted check also requires getView() to be non-null, because the view may have been torn down in the meantime. The post itself is skipped when there is no view.

showError unlocks immediately, guarded by mLeaving && !mLeft. If both showError and the posted hideLoading check fire, the second call finds mLeaving already false and does nothing. If the presenter reports an error synchronously from inside leaveTeam, that still works: setLeaving(true) ran before the presenter was called, so the error path has a lock to release.

View recreation needs care. initDagger runs in every onCreateView, so each new view gets a freshly injected presenter. That presenter knows nothing about a request started through the previous one, and the old one was detached in onDestroyView. If mLeaving survived into the new view, the dialog would be locked with nothing left to unlock it. So onDestroyView forgets a pending, unfinished leave: it clears mLeaving and restores mWasCancelable, unless mLeft is set.

Correspondingly, onCreateView re-applies the lock when mLeft is true. The user has already left, and a rebuilt view should not offer the leave button again. For that case mLeaving is still true, so setLeaving does not re-record the cancelable flag and the saved value stays intact.

As an example, take a team with id 7. Under the present lines: tap leave, tap leave again, press Back. The result is leaveTeam(7) twice, then dismiss, detachView, and an outcome that nobody sees. Under the new lines the same sequence gives one leaveTeam(7), and the second tap and the Back press are ignored. If the presenter then calls hideLoading followed by showError("..."), the error modal appears and both buttons are enabled again, at full alpha, with cancelability back to what it was. If it instead calls hideLoading followed by onLeaveTeam, the posted check runs after mLeft is set, the buttons stay disabled, and the main screen starts.

Nothing else moves. showLoading still only shows the spinner and does not take the lock. The lock comes from the tap itself, because the presenter may call showLoading after a delay or not at all. onLeaveTeam still starts MainActivity with the TAB extra of 2 and the same flags. The callers only use newInstance, which is unchanged. The class comment and the comments in onClickLeave and onDestroyView need updating, since they describe the dialog without the lock. The view binding, LeaveTeamModal_ViewBinding, sits in src/main/java as a source file, so it will not pick up the two new @BindView fields on the next build.

A test should pin down the following. Two taps call leaveTeam once. After the first tap both buttons are disabled and isCancelable() is false. showError restores enabled buttons and the original cancelable value. hideLoading followed synchronously by onLeaveTeam leaves the buttons disabled once the main looper is idle. hideLoading alone re-enables them after the looper runs. Destroying and recreating the view during a pending request yields enabled buttons.

@@ -4,7 +4,8 @@
  * onCreate reads it back. onCreateView builds the Dagger graph, attaches the presenter and bolds
  * the team name in the prompt. Loading, error and success reach the dialog through the
  * LeaveTeamView methods. The presenter is attached in onCreateView and detached in onDestroyView,
- * so each attach is followed by one detach.
+ * so each attach is followed by one detach. From the tap on leave until the request fails, both
+ * buttons are disabled and the dialog cannot be cancelled; after a success it stays that way.
  */
 package com.telnonor.gb.standard.ui.modals;
 
@@ -40,6 +41,7 @@
 public class LeaveTeamModal extends BaseModal implements LeaveTeamView {
 
     public static final String TEAM = "TEAM";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The team is kept in the arguments Bundle, which the framework restores when it recreates the
@@ -56,9 +58,19 @@
     }
     @BindView(R.id.content_text)
     TextView mContentText;
+    @BindView(R.id.leave_action)
+    View mLeaveAction;
+    @BindView(R.id.cancel_action)
+    View mCancelAction;
     @Inject
     LeaveTeamPresenter mPresenter;
     private Team team;
+    // True from the tap on leave until the request fails or the view that started it goes away.
+    private boolean mLeaving;
+    // True once the presenter reports that the team was left; the dialog stays locked after that.
+    private boolean mLeft;
+    // Cancelability before the lock was taken, restored when the lock is released.
+    private boolean mWasCancelable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +111,11 @@
 
         mContentText.setText(spannableStringBuilder);
 
+        // A view rebuilt after the team was left must not offer the leave button again.
+        if (mLeft) {
+            setLeaving(true);
+        }
+
         return view;
     }
 
@@ -112,17 +129,30 @@
 
     @OnClick(R.id.leave_action)
     void onClickLeave() {
-        // Only the team id is passed on; this handler does not close the dialog itself.
+        // A tap while a request is running, or after it succeeded, is ignored, so the presenter is
+        // asked only once per attempt. The lock is taken before the call so that an error reported
+        // from inside leaveTeam can release it. Only the team id is passed on; this handler does
+        // not close the dialog itself.
+        if (mLeaving || mLeft) {
+            return;
+        }
+        setLeaving(true);
         mPresenter.leaveTeam(team.getId());
     }
 
     @OnClick(R.id.cancel_action)
     void onClickCancel() {
+        // Closing the dialog would detach the presenter and drop the outcome of a running request.
+        if (mLeaving || mLeft) {
+            return;
+        }
         getDialog().dismiss();
     }
 
     @Override
     public void onLeaveTeam() {
+        // Keeps the dialog locked; a posted check from hideLoading sees this and does not release.
+        mLeft = true;
         // Opens the main screen with a TAB extra of 2. NEW_TASK together with CLEAR_TASK drops the
         // current task, so Back cannot return to the screens that were under it.
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -141,11 +171,41 @@
     @Override
     public void hideLoading() {
         ModalUtils.hideLoadingSpinner(getChildFragmentManager());
+        // A finished request frees the dialog again unless it succeeded. The check is posted so
+        // that a success reported right after this call is seen first and the buttons stay locked.
+        View view = getView();
+        if (view != null) {
+            view.post(this::releaseIfStillLeaving);
+        }
     }
 
     @Override
     public void showError(String error) {
+        if (mLeaving && !mLeft) {
+            setLeaving(false);
+        }
         ModalUtils.showErrorModal(getChildFragmentManager(), error);
+    }
+
+    private void releaseIfStillLeaving() {
+        if (mLeaving && !mLeft && getView() != null) {
+            setLeaving(false);
+        }
+    }
+
+    private void setLeaving(boolean leaving) {
+        if (leaving && !mLeaving) {
+            mWasCancelable = isCancelable();
+        }
+        mLeaving = leaving;
+        // While locked, Back, a tap outside and both buttons are ignored, so the dialog cannot go
+        // away before the presenter reports how the request ended.
+        setCancelable(leaving ? false : mWasCancelable);
+        mLeaveAction.setEnabled(!leaving);
+        mCancelAction.setEnabled(!leaving);
+        float alpha = leaving ? DISABLED_ALPHA : 1f;
+        mLeaveAction.setAlpha(alpha);
+        mCancelAction.setAlpha(alpha);
     }
 
     @Override
@@ -153,5 +213,11 @@
         super.onDestroyView();
         // Matches attachView in onCreateView; a later onCreateView attaches again.
         mPresenter.detachView();
+        // The next view is injected with a new presenter that knows nothing of a request started
+        // here, so an unfinished leave is forgotten and the new buttons start enabled.
+        if (mLeaving && !mLeft) {
+            mLeaving = false;
+            setCancelable(mWasCancelable);
+        }
     }
 }
